The bank list's highlight can drift away from the bank the payment screen was told about. If a row is tapped while the list is between a refresh and its next layout, as can happen right after more banks are appended, the tapped bank is reported. The adapter then forgets its selection, and the first row lights up again instead. The tap also paints the row's outer view rather than the view the adapter normally highlights, so a stale highlight can survive rebinding. The highlight should always match the last bank reported, and taps that have no position should be ignored.

The adapter keeps one row highlighted by remembering its adapter position in lastSelected. Binding decides each row's border from that field. Both click listeners move it: they report the item, paint the tapped view with payment_item_selected, call notifyItemChanged on the old lastSelected and then assign getAdapterPosition() to lastSelected. Everything rests on getAdapterPosition() being a real row index at the moment it is read, and that is not guaranteed.

RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and the new layout has not been worked out yet. addItems does exactly that. A tap on any row in that window goes through the listener installed in bind. That listener reports data, which is fine because the item was captured at bind time. It then calls notifyItemChanged on the old position and stores -1 in lastSelected. But -1 is also the field's "nothing chosen yet" marker. On the next layout, bind sees lastSelected == -1 at row 0, highlights row 0 and sets lastSelected to 0. The tapped row gets the plain border. The payment screen now holds the tapped bank while the list shows the first bank as chosen.

Here is a concrete case. Three banks are listed and row 2 is selected, so lastSelected is 2. addItems appends more, and before layout the user taps row 1. Under the present lines, bank 1 is reported, row 2 is scheduled for rebinding, lastSelected becomes -1, and after layout row 0 is highlighted. Under the new lines, the listener reads NO_POSITION and returns. Nothing is reported and lastSelected stays 2, so row 2 keeps its highlight and still matches what the screen was last told. In the ordinary case, with lastSelected at 0 and a tap on row 2, both versions report bank 2, highlight row 2, rebind row 0 and end with lastSelected at 2.

The constructor's listener has a worse version of the same flaw. With lastSelected at 0 and a tap that yields NO_POSITION, the inequality holds and it calls dataList.get(-1), which throws. That listener is replaced as soon as bind runs, so it rarely matters, but it should follow the same rule. I keep its one difference from the other listener: it ignores a tap on the row that is already selected.

The second weakness is what gets painted. Both listeners call setBackgroundResource on the clicked view, which is itemView. Binding always paints bankLayout, found by id inside itemView. bankLayout is probably a child of the row's root. If so, the selected background set on itemView is never cleared by a later bind, and the row, or a recycled holder that reuses it, keeps a highlight that lastSelected no longer supports. Painting bankLayout in the tap is correct whether bankLayout is a child or the root itself, so I make the tap paint the same view that bind manages.

To avoid writing the fix twice, I move the shared work into one private method on the holder. It paints bankLayout, asks for a rebind of the old row, and then records the new position. The order stays as the comments and file header describe: the old row is notified first and lastSelected is assigned afterwards. The rebind only happens on the next layout, when bind sees a position different from lastSelected and draws the plain border. The method skips notifyItemChanged when lastSelected is -1, since no row holds that position. It also skips it when the tapped row is already the selected one, where the old code rebound that same row for no effect. Each listener first reads getAdapterPosition() once into a local, returns when it is NO_POSITION, and passes the same value to the helper. That way the position used for reporting and for recording cannot differ between two reads. I considered letting the bind listener still report data when the position is unknown. That would bring back the mismatch between what is reported and what is highlighted, so dropping the tap is the consistent choice. The row is mid-refresh and the user can tap again once it settles.

Binding has a related reliance on getAdapterPosition(). RecyclerView passes the exact row being bound to onBindViewHolder, and its documentation recommends that value over getAdapterPosition(), which reflects pending adapter updates. I pass position through to bind and use it for the default-first-row check and the highlight comparison. bind lives on the package-private holder and only onBindViewHolder calls it, so the signature change touches nothing outside the adapter. The default choice works as before: while lastSelected is -1, row 0 is highlighted without a callback.

Nothing a caller relies on changes. The OnItemClickListener interface, the constructor and addItems keep their shapes. The payment screen builds the adapter with its card list, this and an anonymous listener, and that still compiles and behaves the same for every normal tap. The bind listener still reports the item when the already-selected row is tapped again. The constructor listener still does not.

Several comments need updating because they describe the old mechanics. The note above the constructor listener should say that taps without a position are ignored. The note above the bind listener should stop saying that notifyItemChanged has to read lastSelected before the assignment, since the helper now owns that ordering. The helper needs a short comment explaining why it notifies the old row before the new position is recorded.

A test should cover the following. Tapping a row after addItems but before layout leaves lastSelected and the highlight unchanged and calls the listener zero times. Tapping row 2 from the default state gives one callback with item 2 and one change notification for row 0, and row 2's bankLayout ends up with the selected background. Tapping the already-selected row in the bind listener reports the item again without a change notification. After addItems and the following layout, exactly one row carries payment_item_selected.

@@ -61,7 +61,7 @@
         // A null list or an out-of-range position skips binding, so the holder keeps whatever it
         // showed before.
         if (dataList != null && position >=0 && position< dataList.size()) {
-            holder.bind( dataList.get(position), itemClickListener);
+            holder.bind( dataList.get(position), position, itemClickListener);
         }
     }
 
@@ -92,19 +92,17 @@
 
             // This listener is in effect only until bind runs, because bind installs a new click
             // listener on the same itemView; this one ignores taps on the row that is already
-            // selected.
+            // selected, and taps while the holder has no adapter position (a refresh is pending).
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                        if(lastSelected!=getAdapterPosition()) {
-                            itemClickListener.onItemClick(dataList.get(getAdapterPosition()));
-
-                            view.setBackgroundResource(R.drawable.payment_item_selected);
-                            // Rebinding the old row before lastSelected changes lets its bind see
-                            // a different position and paint the plain border.
-                            notifyItemChanged(lastSelected);
-                            lastSelected = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if(lastSelected!=position) {
+                            itemClickListener.onItemClick(dataList.get(position));
+                            highlightTappedRow(position);
                         }
                 }
             });
@@ -118,7 +116,21 @@
 
         }
 
-        public void bind( final BankListItem data, final OnItemClickListener itemClickListener) {
+        /**
+         * Paints this row's bankLayout as selected and makes position the highlighted row. The
+         * previously highlighted row is notified before lastSelected changes, so its rebind sees a
+         * different position and paints the plain border. Nothing is notified when no row was
+         * highlighted yet or when the tapped row already was the highlighted one.
+         */
+        private void highlightTappedRow(int position) {
+            bankLayout.setBackgroundResource(R.drawable.payment_item_selected);
+            if (lastSelected != RecyclerView.NO_POSITION && lastSelected != position) {
+                notifyItemChanged(lastSelected);
+            }
+            lastSelected = position;
+        }
+
+        public void bind( final BankListItem data, final int position, final OnItemClickListener itemClickListener) {
             bankNameTxt.setText(data.getTitle());
             // Tags the layout with the bank id, e.g. id "8" gives "online_8".
             bankLayout.setTag("online_"+data.getId());
@@ -158,10 +170,10 @@
 
             // Default choice: while lastSelected is -1, binding position 0 highlights it and sets
             // lastSelected to 0, without calling the click listener.
-            if (lastSelected==-1&&getAdapterPosition() == 0) {//selecting first item
+            if (lastSelected==-1&&position == 0) {//selecting first item
                 bankLayout.setBackgroundResource(R.drawable.payment_item_selected);
-                lastSelected=getAdapterPosition();
-            }else if (lastSelected==getAdapterPosition()) {
+                lastSelected=position;
+            }else if (lastSelected==position) {
                 bankLayout.setBackgroundResource(R.drawable.payment_item_selected);
 
             }else{
@@ -170,16 +182,18 @@
             }
 
             // Replaces the constructor's listener on every bind. Unlike that one, it reports the
-            // item even when the tapped row is already selected. The order matters:
-            // notifyItemChanged must use the old lastSelected before it is overwritten, or it
-            // would rebind the new row instead of un-highlighting the old one.
+            // item even when the tapped row is already selected. A tap while the holder has no
+            // adapter position (a refresh is pending) is dropped, so lastSelected never becomes
+            // NO_POSITION and the highlight never falls back to row 0 behind the caller's back.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(data);
-                    view.setBackgroundResource(R.drawable.payment_item_selected);
-                    notifyItemChanged(lastSelected);
-                    lastSelected=getAdapterPosition();
+                    highlightTappedRow(position);
                 }
             });
         }
